The caller-name checks mishandle whitespace. A name that is empty or only spaces passes filterCallWord as a real name. Because the name itself is never trimmed, a padded generic word such as " Call" or "Call " (including a no-break space) slips through. Multi-word labels with doubled or no-break spacing, such as "Incoming  call", are not recognised as incoming-call labels. Notification texts often carry such padding, so these cases end up shown as caller names. Blank names should be rejected. Spacing differences should not change whether a name counts as a generic word or an incoming-call label.

Today filterCallWord and isIncomingCallWord both treat the incoming name as-is. They trim each entry of the word lists with StringsKt.trim before the distinct step, but compare the untrimmed name against those trimmed entries using StringsKt.equals with ignoreCase set to true. The comment inside filterCallWord even says so: " Call" with a leading space matches nothing and is returned unchanged. The only input these methods defend against is null, which filterCallWord turns into null and isIncomingCallWord turns into false.

That leaves two kinds of bad input unhandled. The first is a blank name. For "" or "   ", filterCallWord finds no equal entry and returns the blank string itself. A caller then holds a non-null "name" that carries nothing. The program's notification flow passes personName, and the phone resolver passes person.name?.toString(), straight into filterCallWord. Both probably treat any non-null result as a usable name. The second kind is a name whose spacing differs from the list entry. Leading or trailing padding defeats the match, and so do doubled or no-break spaces between the words of a phrase. "Incoming\u00A0call" is not equal to "Incoming call", and "Ring  op" is not equal to "Ring op".

What I want is one normalisation applied to both sides of every comparison. It removes leading and trailing whitespace and reduces each inner run of whitespace to a single plain space. It also reports a text that is nothing but whitespace as absent. Both word checks will normalise the name first. If nothing is left, they give the same negative answer they already give for null: null from filterCallWord, false from isIncomingCallWord. The list entries get the same normalisation in place of the plain trim, so the two sides are always shaped alike.

I define whitespace as Character.isWhitespace or Character.isSpaceChar. That is the same notion Kotlin's trim uses, which the file already relies on for the entries, so the entries normalise exactly as they trim today when they contain no inner runs. It also covers the no-break space and the ideographic space, which plain Java trim() would leave alone. Zero-width characters such as \u200b, \u200c and \u200d are format characters, not whitespace under either test. So the Khmer, Telugu and Malayalam entries that contain them keep those characters and still compare as before.

I considered simply calling StringsKt.trim on the name as well. That fixes padding and lets blank names be detected as empty. It does not help with inner runs, and the callTerms and incomingCallTerms lists are full of multi-word phrases where inner spacing matters. A small hand-written loop over the characters covers both needs in one pass. It also avoids a regex whose meaning of \s I would have to pin down per platform.

The helper is private and static and lives at the end of the class, next to the other logic. It returns null for null input and for all-whitespace input, and the normalised string otherwise. It builds the result in a StringBuilder and remembers a pending space. That pending space is only set once something has been appended, and only written before the next non-whitespace character. As a result, leading whitespace never produces a space and trailing whitespace is dropped.

filterCallWord still returns the caller's original string when the name is kept. I deliberately do not return the normalised form. A caller that passes "  Bob " gets "  Bob " back exactly as today, and only the decision about whether to drop the name changes. Returning a cleaned name would be a separate behaviour change that the callers have not asked for.

Concretely, take filterCallWord(" Call"). Today the name is compared raw against "Call" and the other entries, nothing is equal, and " Call" is returned. After the change the key is "Call", it equals the entry "Call" ignoring case, and the method returns null. For filterCallWord("   "), today the result is "   ". After the change normalisation yields null and the method returns null without building the lists.

For isIncomingCallWord, take "Incoming\u00A0call". Today it fails to equal "Incoming call" and the method returns false. After the change the key is "Incoming call" and the method returns true. A phrase with extra words such as "Incoming call from Bob" still equals no whole entry and still returns false. The comment on incomingCallTerms has to say both things now: whole-entry matching stays, but spacing differences no longer matter.

Three comments become wrong and need mending. The class header says the checks return the negative answer for null and compare against trimmed copies of the lists. It now needs to mention blank names and the spacing normalisation applied to both sides. The comment inside filterCallWord about " Call" being returned unchanged is now false and gets replaced with examples of what normalises to what. The remark on callTerms that "Ring op" matches only a name equal to the whole phrase stays true in spirit, but it should say that spacing inside and around the phrase is ignored. The one-line comment above filterCallWord gains "blank".

isPhoneNumber needs no change. It already strips whitespace, dashes, brackets and dots before counting digits, and a blank text has zero digits, so it fails the three-digit test and returns false. The header's statement about null still holds for it.

Edge cases I am careful about start with the entry "جرس ,مكالمة" in callWords. It contains a single space, so normalisation leaves it unchanged and it behaves exactly as before; I am not changing list contents here. Duplicates in the lists still collapse through CollectionsKt.distinct, because normalisation is applied before distinct. Entries are never blank, so the helper never hands a null into the lists. Even if it did, StringsKt.equals with a null second argument simply returns false, so the loops stay safe. The isEmpty guard in isIncomingCallWord stays as it is.

Callers will notice two things. filterCallWord now returns null for blank names and for generic words with odd spacing. isIncomingCallWord now returns true for incoming-call labels with odd spacing. Everything that matched before still matches, and everything that returned a name before and was neither blank nor an oddly spaced list entry still returns the same string.

A test should pin down these cases. filterCallWord returns null for "", "   ", " Call", "call\u00A0", "\u3000Bell" and "Ring  op". It still returns "Call me" and "  Bob " unchanged. isIncomingCallWord returns true for " incoming  CALL " and "Incoming\u00A0call", and false for "   " and "Incoming call from Bob". One case should also check that an entry with a zero-width space, such as the Khmer label, still matches itself exactly.

@@ -2,8 +2,11 @@
  * Decides whether a caller-name string is a real name. It rejects a name that is exactly a generic
  * word for call or bell in many languages, recognizes labels meaning incoming call, and spots
  * texts that are really phone numbers. Each check is a static method that returns the negative
- * answer for null. The word checks compare case-insensitively against trimmed, de-duplicated
- * copies of the lists, rebuilt on every call rather than cached.
+ * answer for null, and the word checks give the same answer for a blank name. The word checks
+ * compare case-insensitively after normalizing spacing on both sides: leading and trailing
+ * whitespace is dropped and inner runs of whitespace, including no-break and ideographic spaces,
+ * become one plain space. They match against de-duplicated copies of the lists, rebuilt on every
+ * call rather than cached.
  */
 package me.sync.callerid;
 
@@ -38,7 +41,8 @@
 
     /**
      * Merged with callWords in filterCallWord; multi-word entries such as "Ring op" match only a
-     * name equal to the whole phrase.
+     * name equal to the whole phrase, though spacing around and inside it is ignored, so
+     * " Ring  op " also matches.
      */
     public static final List<String> callTerms = CollectionsKt.listOf(new String[]{"Call", "Bel", "Anrop", "Kõne",
             "Puhelu", "Chiamata", "Zəng", "Anrufen", "Chamada", "Telefonhívás", "שיחה", "الاتصال",
@@ -55,7 +59,7 @@
 
     /**
      * Used only by isIncomingCallWord; a name must equal a whole entry, so "Incoming call from
-     * Bob" does not match.
+     * Bob" does not match, while "Incoming\u00A0call" or " Incoming  call " does.
      */
     public static final List<String> incomingCallTerms = CollectionsKt.listOf(new String[]{
             "Incoming call", "Inkomende oproep", "ገቢ ጥሪ", "مكالمة واردة",
@@ -85,22 +89,24 @@
             "Papasok na tawag", "Gelen arama", "Вхідний виклик", "اِن کمنگ کال", "Kiruvchi chaqiruv",
             "Cuộc gọi đến", "来电", "來電", "來電"});
 
-    // Returns null when the name is missing or is only a generic "call"/"bell" word.
+    // Returns null when the name is missing, blank, or is only a generic "call"/"bell" word.
     public static final String filterCallWord(final String name) {
-        if (name != null) {
+        // A blank name normalizes to null and is rejected like a missing one.
+        String key = normalizeSpacing(name);
+        if (key != null) {
             // Array plus list yields one array of both word sets, rebuilt on every call.
             String[] words = ArraysKt.plus(callWords, callTerms);
-            List<String> trimmed = new ArrayList<>(words.length);
+            List<String> normalized = new ArrayList<>(words.length);
             for (String word : words) {
-                // Only the list entries are trimmed, not the name, so " Call" with a leading space
-                // matches nothing and is returned unchanged.
-                trimmed.add(StringsKt.trim(word).toString());
+                // Entries are normalized the same way as the name, so " Call", "Call\u00A0" and
+                // "Ring  op" compare as "Call" and "Ring op".
+                normalized.add(normalizeSpacing(word));
             }
-            List<String> list = CollectionsKt.distinct(trimmed);
+            List<String> list = CollectionsKt.distinct(normalized);
             for (String item : list) {
-                // Whole-string, case-insensitive match: "CALL" or "call" returns null, while "Call
-                // me" is kept because it equals no entry.
-                if (StringsKt.equals(name, item, true)) {
+                // Whole-string, case-insensitive match: "CALL" or " call " returns null, while
+                // "Call me" is kept because it equals no entry. A kept name is returned as given.
+                if (StringsKt.equals(key, item, true)) {
                     return null;
                 }
             }
@@ -110,19 +116,22 @@
     }
 
     public static final boolean isIncomingCallWord(final String name) {
-        if (name != null) {
-            List<String> trimmed = new ArrayList<>();
+        // A blank name normalizes to null and yields false like a missing one.
+        String key = normalizeSpacing(name);
+        if (key != null) {
+            List<String> normalized = new ArrayList<>();
             for (String incomingCallTerm : incomingCallTerms) {
-                trimmed.add(StringsKt.trim(incomingCallTerm).toString());
+                normalized.add(normalizeSpacing(incomingCallTerm));
             }
-            List<String> list = CollectionsKt.distinct(trimmed);
+            List<String> list = CollectionsKt.distinct(normalized);
             // Guards the scan below; an empty list yields false.
             if (list.isEmpty()) {
                 return false;
             }
             for (String item : list) {
-                // Case is ignored, so "incoming CALL" matches "Incoming call" and returns true.
-                if (StringsKt.equals(name, item, true)) {
+                // Case and spacing are ignored, so "incoming CALL" and " Incoming\u00A0call "
+                // match "Incoming call" and return true.
+                if (StringsKt.equals(key, item, true)) {
                     return true;
                 }
             }
@@ -145,4 +154,33 @@
         // here without reaching isGlobalPhoneNumber; "Bob" has none and also returns false.
         return stripped.replaceAll("\\D", "").length() >= 3 && PhoneNumberUtils.isGlobalPhoneNumber(stripped);
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed and every inner run of
+     * whitespace, including no-break and ideographic spaces, reduced to one plain space. Returns
+     * null for null or for a text that holds nothing but whitespace, so a blank text never counts
+     * as a real name. Zero-width joiners and spaces are not whitespace here and are kept.
+     */
+    private static String normalizeSpacing(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never sets a pending space; trailing whitespace is never
+                // written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
